The organization-account dialog always shows the same fixed title. The table on the right holds the account rows of whichever organization node was last chosen in the tree, and Confirm writes to that node. But nothing in the dialog says which node that is. If the tree is scrolled or collapsed, or a click lands on something that is not an organization node, the user cannot tell whose rows are being edited. The title should name the chosen node and its key, and fall back to the plain title until a node has been picked.

Today `initPanel` sets the window title once, from `BundleData.getSetString("组织帐套维护")`, and nothing changes it afterwards. When the tree fires `#TREESELECT#` with an `OrganItem`, `propertyChange` stores it in `m_type` and calls `m_accountModel.setFields(m_type.getKeyID())`. That reloads the table for that node, but the user gets no textual sign of it.

That matters because `m_type` is the target of every later `CONFIRM`. The handler deliberately ignores selections that are not an `OrganItem` and keeps the earlier `m_type`, so the highlighted tree row and the node Confirm acts on can differ. The title is the one place that is always on screen, whatever the split pane or tree scrolling is doing.

I keep the translated base title in a new field and route all title setting through one small helper, which `initPanel` and the tree-selection branch both call. With no node chosen the helper shows the base title unchanged, so a freshly opened dialog looks exactly as it does now. With a node chosen it appends `" - "`, the node itself and its key ID in parentheses.

For the node I rely on string concatenation of the `OrganItem`. Its `toString` is probably what the tree uses as the node label, since `TreeEdit` is handed the `OrganModel` directly. I also add `getKeyID()`, which this file already calls, so the title identifies the node even if that label were ever uninformative. Concatenation accepts whatever type `getKeyID` returns, so I need no assumption about it.

I considered using the status panel that `addStatusPanel` installs. But nothing in this class writes to it yet, and I would have to guess at the setter, while `setTitle` is already used here. I also considered tracking unsaved edits in the title with a marker. Table cell edits reach the dialog through the model's update-data listener in the parent class rather than through this `propertyChange`, though, so such a marker would be incomplete. I leave that out and keep to the node display.

The helper runs in the tree branch after `setFields`, not right after `m_type` is assigned. If loading the rows throws, the exception is caught and logged as before, and the title keeps naming the previously shown node rather than claiming rows that never arrived. `m_type` itself is still assigned before the load, just as now, so `CONFIRM` behaves exactly as it does today. Selections that are not an `OrganItem` still change nothing, title included, which matches the existing comment about keeping the earlier `m_type`.

For edge cases, the helper returns early when the base title is null. That covers calls after `disposePanel`, which now also clears the field alongside the other references. It also covers a failure before the base title was read, since `initPanel` only logs exceptions and can leave the dialog half built. `SELECTALL`, `CLEARALL`, `SAVETAS` and `CONFIRM` do not touch the title, because none of them changes which node is shown. The `#DATACHANGED#` handling after a save stays as it is.

For an example, take a node labelled `Finance` with key ID `12`. Right after the dialog opens, the title is the translated `组织帐套维护` under both the present and the new lines. After that node is clicked, the present code still shows only `组织帐套维护`. The new code shows `组织帐套维护 - Finance (12)`. If the user then triggers a tree selection whose new value is not an `OrganItem`, the present code keeps the plain title and `m_type` stays `Finance`. The new code keeps `组织帐套维护 - Finance (12)`, which now tells the user where a Confirm would go.

Callers construct the dialog with a frame and `false`, and a test reopens it. None of the constructors, `getTablePanel`, `disposePanel` or `propertyChange` change signature, so those uses compile and behave as before apart from the title text. The header comment at the top describes the dialog's behaviour, so I extend it with a sentence about the title.

A test should check three things. The title equals the translated base string right after construction. After a `#TREESELECT#` event carrying an `OrganItem`, the title starts with that base string and contains the item's key ID. After a second `#TREESELECT#` whose new value is a plain `String`, the title is unchanged. A further case should call `disposePanel` and then deliver a tree event, checking that nothing escapes `propertyChange`; any failure there is caught and logged in any case.

@@ -4,6 +4,8 @@
  * an OrganItem node loads that node's rows into the table through its key ID. Other property
  * events select all rows, clear them, save everything, or confirm the rows for the current node.
  * setTable must run before getCenter, because the split pane places fieldTable.
+ * The dialog title names the chosen OrganItem node and its key ID, so the user can see which
+ * node the table rows and a later confirm belong to; before any choice it shows the base title.
  */
 package com.braleria.design.account;
 
@@ -44,6 +46,10 @@
 
   private TreeEdit treePanel = new TreeEdit();
   private OrganItem m_type = null;
+  /**
+   * Translated base title; the chosen node is appended to it by refreshTitle.
+   */
+  private String m_baseTitle = null;
 
   /**
    * 构造函数
@@ -75,6 +81,7 @@
     treePanel = null;
     m_model = null;
     m_type = null;
+    m_baseTitle = null;
   }
 
   /**
@@ -98,7 +105,8 @@
 
   private void initPanel(){
     try{
-      this.setTitle(BundleData.getSetString("组织帐套维护"));
+      m_baseTitle = BundleData.getSetString("组织帐套维护");
+      refreshTitle();
       this.typeToolbarID = -25;
       m_accountModel.addUpdateDataListener(this);
       setTable();
@@ -143,9 +151,26 @@
        if(null != obj && obj instanceof OrganItem){
          m_type = (OrganItem)obj;
          m_accountModel.setFields(m_type.getKeyID());
+         // Only after the rows are loaded, so a failed load keeps the earlier title.
+         refreshTitle();
        }
      }
    }catch(Exception ex){Log.error("propertyChange", ex);}
+ }
+
+ /**
+  * Shows the base title, followed by the chosen organization node and its key ID once a node
+  * has been selected in the tree. Does nothing when the base title is not set.
+  */
+ private void refreshTitle(){
+   if(null == m_baseTitle){
+     return;
+   }
+   if(null == m_type){
+     this.setTitle(m_baseTitle);
+   }else{
+     this.setTitle(m_baseTitle + " - " + m_type + " (" + m_type.getKeyID() + ")");
+   }
  }
  private void setTable(){
    fieldTable = new TableEdit();
